When `updateContext` receives a single thread element, it opens a trace section with a null name. The platform needs a real name, so turning on app tracing makes that call throw, and no trace can show which element the section belongs to. The section should instead carry a name that identifies the element's class and fits the platform's 127-character limit. `restoreContext` should also be reworked so that closing one element's section follows a single path for both kinds of token, keeping today's reverse order and today's failures on a missing element or wrong token.

The visible fault is in the last branch of `updateContext`. Once the count case has returned through the `UPDATE_STATE` fold, what remains is cast to `ThreadElement`, and then `Trace.beginSection(null)` is called. The element is at hand in a local, yet nothing about it reaches the trace. Android declares the section name as non-null and checks its length when app tracing is active, so with tracing on this is a `NullPointerException`. With tracing off the argument is never looked at, which makes the fault easy to miss until somebody actually tries to profile.

The closing side has a different trouble. `restoreContext` does the same small job twice: check that the element is there, check that the saved value is a `UnitValue`, call `Trace.endSection()`. One copy sits in the branch for a lone element, the other inside a `while (true)` loop that computes the next index before using the current one and leaves through a `return` in its middle. It needs a comment that walks through the indices just to be trusted. Since I am settling what a section for one element means, I want its closing stated once as well.

For the name I take the element's runtime class name. `ThreadElement` may well offer something more descriptive, but that would have to be checked, whereas `getClass().getName()` works on any object. I prefer it to the simple name because an anonymous class has an empty simple name, which would be nearly as useless in a trace as null. A fixed label such as the word "element" would stop the exception, but it would not tell two elements apart, so it solves only half of the problem.

The platform rejects names above 127 characters with an `IllegalArgumentException` while tracing is on, so a fully qualified name cannot be passed blindly. Deeply nested classes in long packages can exceed that. When the name is too long I drop characters from the front, because the end carries the class itself and the front is only package. A 150-character name loses its first 23 characters and keeps the last 127. A name of exactly 127 has an excess of 0 and passes whole.

Take a lone element whose class is called `unnamed.SectionElement`. Today `updateContext` passes null to `beginSection`: with tracing on it throws and the caller gets no token, with tracing off it returns `UnitValue.INSTANCE`. With the new lines the section is called `unnamed.SectionElement`, 22 characters, and `UnitValue.INSTANCE` comes back in both situations. The token does not change, so whatever the caller hands back to `restoreContext` later is treated as before.

Now take a `ThreadElementState` with three elements. Today `length` starts at 2, the loop ends the sections for 2, 1 and 0, and it returns when `i` reaches -1. A plain `for` loop counting down from `elements.length - 1` while the index is at least 0 visits 2, 1 and 0 too. An empty array starts at -1 and does nothing under either form. The order matters because trace sections nest, so it has to stay reversed.

I keep the checks before `endSection()` even though the cast results are not otherwise used. A null element still raises a `NullPointerException` through `getClass()`, and a token or saved value of the wrong type still raises a `ClassCastException`. Dropping those casts as unused would let a mismatched token quietly close somebody else's section. The `NO_THREAD_ELEMENTS` symbol also stays as it is. `DispatchedTask` compares its saved value with that constant before restoring, so its identity is something callers depend on.

One limit is worth stating. When several elements are present, the sections are opened by the fold through `UPDATE_STATE`, not by this branch. Whether that dispatcher passes a proper name still has to be checked, and I leave it out of this work. The comment at the top of the class describes the `UnitValue` token as following a bare `beginSection`, so I extend it to say the section is named after its element.

A test should replace or shadow `Trace` and record its calls. It should pin the name given for a lone element, the tail kept for a class name beyond 127 characters, and an untouched name at exactly 127. On the closing side it should count three `endSection()` calls for three elements and none for an empty state. It should also confirm that a wrong token for a lone element throws before any section is ended.

@@ -2,7 +2,7 @@
  * Brackets work with trace sections tied to the elements of a CacheValue: updateContext returns a
  * token, and restoreContext must later receive that same token to end what was begun. The token is
  * NO_THREAD_ELEMENTS when there are no elements, a ThreadElementState folded through UPDATE_STATE,
- * or UnitValue after a single beginSection.
+ * or UnitValue after a single beginSection, whose section is named after the element's class.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public static final SelectorDispatcher FIND_ELEMENT = new SelectorDispatcher(13);
     public static final SelectorDispatcher UPDATE_STATE = new SelectorDispatcher(14);
 
+    // Trace.beginSection rejects longer names while tracing is enabled.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public static final Object elementCount(CacheValue cacheValue) {
         // Folds COUNT_ELEMENTS over the value starting from 0. getClass() turns a null result into
         // a NullPointerException.
@@ -22,36 +25,33 @@
         return result;
     }
 
+    private static String sectionName(ThreadElement threadElement) {
+        // A name that is too long loses its front, since the end holds the class itself.
+        String name = threadElement.getClass().getName();
+        int excess = name.length() - MAX_SECTION_NAME_LENGTH;
+        return excess > 0 ? name.substring(excess) : name;
+    }
+
+    private static void endElementSection(Object element, Object value) {
+        // A missing element or a value of the wrong type must fail before any section is ended.
+        element.getClass();
+        ThreadElement threadElement = (ThreadElement) element;
+        UnitValue unitValue = (UnitValue) value;
+        Trace.endSection();
+    }
+
     public static final void restoreContext(CacheValue cacheValue, Object obj) {
         // NO_THREAD_ELEMENTS means updateContext found no elements, so there is nothing to end.
         if (obj != NO_THREAD_ELEMENTS) {
             if (!(obj instanceof ThreadElementState)) {
-                Object element = cacheValue.fold(FIND_ELEMENT, null);
-                element.getClass();
-                ThreadElement threadElement = (ThreadElement) element;
-                UnitValue unitValue = (UnitValue) obj;
-                Trace.endSection();
+                endElementSection(cacheValue.fold(FIND_ELEMENT, null), obj);
                 return;
             }
             ThreadElementState state = (ThreadElementState) obj;
             ThreadElement[] elements = state.elements;
-            // With three elements, length starts at 2 and the loop visits 2, 1 and 0, returning
-            // once i drops to -1. An empty array gives -1 and skips the loop.
-            int length = elements.length - 1;
-            if (length >= 0) {
-                // Ends the sections in reverse order of the elements.
-                while (true) {
-                    int i = length - 1;
-                    ThreadElement threadElement2 = elements[length];
-                    threadElement2.getClass();
-                    UnitValue unitValue2 = (UnitValue) state.values[length];
-                    Trace.endSection();
-                    if (i < 0) {
-                        return;
-                    } else {
-                        length = i;
-                    }
-                }
+            // Ends the sections in reverse order of the elements.
+            for (int i = elements.length - 1; i >= 0; i--) {
+                endElementSection(elements[i], state.values[i]);
             }
         }
     }
@@ -70,7 +70,7 @@
             return cacheValue.fold(UPDATE_STATE, state);
         }
         ThreadElement threadElement = (ThreadElement) obj;
-        Trace.beginSection(null);
+        Trace.beginSection(sectionName(threadElement));
         return UnitValue.INSTANCE;
     }
 }
